The sort button in the document picker only reorders the list until it is next reloaded. Deleting a file from the row menu reloads everything from the database, so the list quietly jumps back to database order. Every new visit to the picker also starts unsorted. Once a sort has been chosen there is also no way back to the original order. The chosen order should survive deletes and later visits, the menu should show which order is active, and there should be an entry that restores the plain database order.

The sort popup offers "A-Z Sort", "Z-A Sort" and "Size Sort". Each branch points bufferdocumentList at documentList, sorts that one object in place with its own anonymous Comparator, assigns it back and calls adapter.notifyDataSetChanged(). Nothing records which entry was picked. The menu branches and the initial load share no code, and onRefresh shares none with them either.

That is the cause of the gap. onRefresh, which the delete dialog's "Yes" button calls, rebuilds documentList from fileDatabase.getAllfilesListData() with clear and addAll. The end of onCreate does the same on every launch. Both produce database order, so any sort the user picked is gone after one delete and on every return to the picker.

Here is a concrete case. Say the database returns titles in the order "Banana", "cherry", "apple". Choosing A-Z gives apple, Banana, cherry, because the comparator ignores case. If the user then deletes cherry, onRefresh reloads and shows Banana, apple, which is database order again. With the change the remembered order is A-Z, and the same delete leaves apple, Banana.

There is a second wrinkle. Because the sorts work in place, the original database order is lost once any sort runs. The only ways back are to leave and reopen the screen or to delete a file, which reloads the list. So the feature needs a fourth menu entry, "Default Order", and choosing it has to reload from the database rather than try to undo a sort.

I want a single source of truth for the active order: a currentSort field that holds the menu title. The titles already act as identifiers, because the switch matches on them. I will pull them into constants so the menu, the switch and the stored value cannot drift apart.

A helper, comparatorFor, maps a title to a Comparator. It returns null for "Default Order" or any unknown title. The three comparators keep their exact logic, including Float.valueOf on getSize(), so the sorted results do not change. sortDocuments applies the comparator for currentSort. It still points bufferdocumentList at documentList before Collections.sort, so that public static field keeps meaning what it meant. With no comparator it does nothing.

loadDocuments does the clear and addAll that onCreate and onRefresh both do today, then calls sortDocuments. onCreate and onRefresh then share the same loading steps.

For persistence I considered a separate preferences file. The activity already reads the "enter" file for "lang", though, so I will keep one more key there, "picker_sort". It does not touch the existing "lang" entry. When the key is absent the default is "Default Order", so a first launch looks exactly as it does now: database order, with nothing sorted.

When onCreate reads the stored value, it accepts it only if comparatorFor knows it or it is the default title. Anything else falls back to database order instead of feeding an unknown title into the sort.

selectSort handles a menu pick. It ignores titles it does not know, then sets currentSort and writes the preference with apply(), so the UI thread does not block. "Default Order" goes through loadDocuments, and the other titles go through sortDocuments. Either way it ends with adapter.notifyDataSetChanged(), as each branch does now. The click handler keeps returning false, as it does today.

To show the active order, the popup's items all sit in the default group, because add(CharSequence) uses Menu.NONE. Calling setGroupCheckable(Menu.NONE, true, true) turns them into radio items. A short loop then checks the item whose title equals currentSort. This needs an import of android.view.Menu.

I am deliberately not rewriting onClickSelected, even though it is repetitive. It has nothing to do with ordering and would blur the purpose of this work. The search filter is handled inside the adapter, which I am not changing. Sorting still notifies the adapter exactly as before, so whatever filtering it does should behave as it does today. That probably deserves a glance in the adapter.

Two edge cases follow from the in-place design. First, onCreate now leaves bufferdocumentList pointing at documentList whenever a stored sort is applied, where before it stayed a separate empty list until a sort was chosen. Nothing outside the sort code should depend on that, but it is a small observable difference. Second, onRefresh keeps the same list object, because loadDocuments clears and refills it rather than replacing it, so the adapter's reference stays valid. Several comments need updating to match: the bufferdocumentList field comment and the loading comments in onCreate and onRefresh.

Existing callers are unaffected. The converter screen starts the picker for a result and reads back the same URI and format extras, and onClickSelected does not change. One test compares documentList names through a TreeSet, so order does not matter to it. The other builds the activity with Robolectric setup, which still loads every row. With no stored key, as in a clean Robolectric environment, the list stays in database order. Robolectric probably resets shared preferences between tests, which should be confirmed.

New tests should pin down three things. First, store "Z-A Sort" under "picker_sort" before building the activity, and assert that documentList comes out in descending case-insensitive title order. Second, pick A-Z, run the delete path, and assert the remaining rows stay sorted. Third, pick a sort and then "Default Order", and assert the list matches database order again and the stored value is "Default Order".

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,7 +56,7 @@
      */
     public static ArrayList<Document> documentList;
     /**
-     * Only the sort menu uses it, pointing it at documentList before sorting, so both names refer
+     * Only the sort code uses it, pointing it at documentList before sorting, so both names refer
      * to one list.
      */
     public static ArrayList<Document> bufferdocumentList;
@@ -64,6 +65,20 @@
     private RecyclerView recyclerView;
     public FileDatabase fileDatabase;
     private SearchView searchView;
+    /**
+     * Key in the "enter" preferences under which the chosen sort menu title is kept, so the order
+     * outlives a delete, which reloads the list, and the next visit to the picker.
+     */
+    private static final String SORT_PREF_KEY = "picker_sort";
+    private static final String SORT_AZ = "A-Z Sort";
+    private static final String SORT_ZA = "Z-A Sort";
+    private static final String SORT_SIZE = "Size Sort";
+    /**
+     * Leaves documentList in the order the database returns, which is what the picker shows
+     * before any sort is chosen.
+     */
+    private static final String SORT_NONE = "Default Order";
+    private String currentSort = SORT_NONE;
 
 
     @Override
@@ -86,6 +101,9 @@
         title = findViewById(R.id.title);
         documentList = new ArrayList<>();
         bufferdocumentList = new ArrayList<>();
+        // An unknown stored title falls back to database order rather than reaching the sort.
+        String savedSort = prefs.getString(SORT_PREF_KEY, SORT_NONE);
+        currentSort = comparatorFor(savedSort) != null ? savedSort : SORT_NONE;
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -129,62 +147,26 @@
         sort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Items are added by title only, and onMenuItemClick matches on those same titles,
-                // so renaming an entry here means changing its case label too.
+                // Items are added by title only, and selectSort and comparatorFor match on those
+                // same titles through the SORT_ constants.
                 PopupMenu popup = new PopupMenu(Picker_File_Activity.this, sort);
-                popup.getMenu().add("A-Z Sort");
-                popup.getMenu().add("Z-A Sort");
-                popup.getMenu().add("Size Sort");
+                Menu menu = popup.getMenu();
+                menu.add(SORT_AZ);
+                menu.add(SORT_ZA);
+                menu.add(SORT_SIZE);
+                menu.add(SORT_NONE);
+                // All items sit in the default group, so one exclusive checkable group marks the
+                // order that is in effect.
+                menu.setGroupCheckable(Menu.NONE, true, true);
+                for (int i = 0; i < menu.size(); i++) {
+                    MenuItem entry = menu.getItem(i);
+                    entry.setChecked(entry.getTitle().toString().equals(currentSort));
+                }
 
                 //registering popup with OnMenuItemClickListener
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
-                        switch (item.getTitle().toString()) {
-                            case "A-Z Sort":
-                                // Assigning documentList makes bufferdocumentList the same object,
-                                // so Collections.sort reorders documentList itself. Titles compare
-                                // ignoring case, so "apple" sorts before "Banana".
-                                bufferdocumentList = documentList;
-                                Collections.sort(bufferdocumentList, new Comparator<Document>() {
-                                    @Override
-                                    public int compare(Document m1, Document m2) {
-                                        return m1.getTitle().compareToIgnoreCase(m2.getTitle());
-
-                                    }
-                                });
-                                documentList = bufferdocumentList;
-                                adapter.notifyDataSetChanged();
-                                break;
-                            case "Z-A Sort":
-                                bufferdocumentList = documentList;
-                                Collections.sort(bufferdocumentList, new Comparator<Document>() {
-                                    @Override
-                                    public int compare(Document m1, Document m2) {
-                                        // Swapping the arguments reverses the order, so "Banana"
-                                        // comes before "apple".
-                                        return m2.getTitle().compareToIgnoreCase(m1.getTitle());
-
-                                    }
-                                });
-                                documentList = bufferdocumentList;
-                                adapter.notifyDataSetChanged();
-                                break;
-                            case "Size Sort":
-                                bufferdocumentList = documentList;
-                                Collections.sort(bufferdocumentList, new Comparator<Document>() {
-                                    @Override
-                                    public int compare(Document m1, Document m2) {
-                                        // Sizes compare as Float values, smallest first; 2.5 sorts
-                                        // before 10.0, which a text comparison of "10.0" and "2.5"
-                                        // would not give.
-                                        return Float.valueOf(m1.getSize()).compareTo(Float.valueOf(m2.getSize()));
-
-                                    }
-                                });
-                                documentList = bufferdocumentList;
-                                adapter.notifyDataSetChanged();
-                                break;
-                        }
+                        selectSort(item.getTitle().toString());
                         return false;
                     }
                 });
@@ -193,11 +175,9 @@
         });
         title.setText("All Document Files");
 
-        // Copies the database rows and fills documentList in place rather than replacing it, the
+        // Fills documentList in place from the database and applies the remembered sort, the
         // same steps onRefresh takes.
-        List<Document> documents = new ArrayList<>(fileDatabase.getAllfilesListData());
-        documentList.clear();
-        documentList.addAll(documents);
+        loadDocuments();
     }
 
 
@@ -380,12 +360,93 @@
     private void onRefresh() {
         title.setText("All Document Files");
         // Rebuilds from the database rather than removing one row, so the list matches the stored
-        // entries after a delete; clear and addAll keep the same list object before the adapter is
-        // notified.
+        // entries after a delete; loadDocuments keeps the same list object and the chosen sort
+        // before the adapter is notified.
+        loadDocuments();
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of documentList with every database row, keeping the same list
+     * object, then puts them in the remembered sort order.
+     */
+    private void loadDocuments() {
         List<Document> documents = new ArrayList<>(fileDatabase.getAllfilesListData());
         documentList.clear();
         documentList.addAll(documents);
-
+        sortDocuments();
+    }
+
+    /**
+     * Makes order the current sort, stores it for later visits and rearranges the list. Titles
+     * that name no sort are ignored.
+     */
+    private void selectSort(String order) {
+        if (!SORT_NONE.equals(order) && comparatorFor(order) == null) {
+            return;
+        }
+        currentSort = order;
+        getSharedPreferences("enter", Context.MODE_PRIVATE).edit()
+                .putString(SORT_PREF_KEY, order)
+                .apply();
+        if (SORT_NONE.equals(order)) {
+            // Earlier sorts reordered documentList in place, so the database order can only be
+            // had back by reloading it.
+            loadDocuments();
+        } else {
+            sortDocuments();
+        }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sorts documentList in place by currentSort. Assigning documentList makes bufferdocumentList
+     * the same object, so Collections.sort reorders documentList itself. Database order leaves the
+     * list untouched.
+     */
+    private void sortDocuments() {
+        Comparator<Document> comparator = comparatorFor(currentSort);
+        if (comparator == null) {
+            return;
+        }
+        bufferdocumentList = documentList;
+        Collections.sort(bufferdocumentList, comparator);
+    }
+
+    /**
+     * Returns the comparator for a sort menu title, or null for database order and for any title
+     * that names no sort.
+     */
+    private static Comparator<Document> comparatorFor(String order) {
+        switch (order) {
+            case SORT_AZ:
+                // Titles compare ignoring case, so "apple" sorts before "Banana".
+                return new Comparator<Document>() {
+                    @Override
+                    public int compare(Document m1, Document m2) {
+                        return m1.getTitle().compareToIgnoreCase(m2.getTitle());
+                    }
+                };
+            case SORT_ZA:
+                // Swapping the arguments reverses the order, so "Banana" comes before "apple".
+                return new Comparator<Document>() {
+                    @Override
+                    public int compare(Document m1, Document m2) {
+                        return m2.getTitle().compareToIgnoreCase(m1.getTitle());
+                    }
+                };
+            case SORT_SIZE:
+                // Sizes compare as Float values, smallest first; 2.5 sorts before 10.0, which a
+                // text comparison of "10.0" and "2.5" would not give.
+                return new Comparator<Document>() {
+                    @Override
+                    public int compare(Document m1, Document m2) {
+                        return Float.valueOf(m1.getSize()).compareTo(Float.valueOf(m2.getSize()));
+                    }
+                };
+            default:
+                return null;
+        }
+    }
 }
